The clock checks in this activity take two readings back to back, so they can hardly ever catch the system time being moved. That normally happens while the user is away from the screen. Some answers are also wrong: a clock that slips back partway through a check can be reported as moving forward.

Each check should judge one consistent pair of readings. The activity should also print the same three messages when the user returns to it, comparing the time then with the time they left, even if it was re-created meanwhile. A first launch prints nothing extra.

The eight clock checks share one shape. Each stores a first reading of System.currentTimeMillis(), then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. Whatever is left counts as forward movement. So a single check can involve three readings, and its two tests do not look at the same moment. The comment in checkClockDelta says as much: the two tests each make a further clock call.

That gives a wrong answer in one case. Take oldTick at 2000, with the next reading 2000 and the one after it 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The method then prints "Ok, time still moving forward", although the last reading is behind the first. The final branch assumes that anything neither smaller nor equal must be larger, and that only holds when both tests see the same value.

The larger weakness is what the checks can observe at all. The readings are separated by nothing but a comparison, so the clock would have to be changed within that tiny gap for "Time travelling, woo hoo!" to appear. In practice somebody changes the system time in the settings screen, and this activity is not in the foreground then. The class already has the right question and the right three messages, but it never asks across the interval that matters.

Both problems point to the same piece: a comparison that takes two readings as plain values and picks the message from them. I call it reportClock and make it private and static, because it needs nothing from the instance. With the values fixed before any test runs, smaller, equal and larger cover every case, and the last branch really does mean forward. The remark that only a backwards change satisfies the first test moves there from checkClockOffset, since that is where the test now lives.

Each check then keeps its own first reading under its present name and passes it along with one fresh reading. Java evaluates the first reading in its own statement before the call, so the order is certain. For 2000 followed by 1999 the result is the time travel message, for 2000 and 2000 it is the standstill message, and for 2000 and 2001 it is the forward message. The method names, signatures and printed texts stay as they are.

There is one visible shift in the checks besides the corrected case. With 2000, 2000 and then 2001, the present code reports forward movement, because the equality test happens to read the clock after it has ticked. The new code stops at the second reading and reports that time stood still. I consider that the honest answer for the pair it has, and it is the consequence of judging one consistent pair.

I could have repaired each method in place by storing the second reading in a local and leaving the three branches where they are. That would fix the wrong answer, but it would keep eight copies of the decision and make the return check a ninth. Since the return check has to use the same messages with readings taken far apart, a comparison that does not read the clock itself is the natural shape.

For the return check I need a reading from when the activity leaves the foreground. onPause is the right moment, as it is the first callback on the way out, and onResume is its counterpart on the way back. The reading sits in a field, leftAt, of type Long, with null meaning that there is nothing to compare against. I prefer null to zero here because zero is a legitimate clock value on a device whose time has been reset, and a sentinel would silently swallow exactly the kind of case this is about.

A field alone is lost when the activity is re-created, which a rotation or a reclaimed process can cause. So onSaveInstanceState puts the reading in the Bundle, and onCreate picks it up when savedInstanceState is present and holds the key. The containsKey test matters: a state saved without this entry would otherwise give the default of getLong, which is zero, and almost any real time would then look like forward movement from a departure that never took place.

The order of onSaveInstanceState and onPause differs between Android versions, so I cannot rely on leftAt being set at the time of saving. If it is null, the save takes a reading of its own. If it is set, that earlier reading is written, because it marks the real departure. For this to be safe, onResume has to clear the field once it has reported, otherwise a save that runs before the next onPause could store a stamp from a previous absence.

Two inputs show the difference. Suppose the activity is paused when the clock shows 7200000, and the user sets the time back so that it shows 3600000 on return. Today nothing is printed, since no lifecycle method other than onCreate compares or keeps anything. Afterwards onResume passes 7200000 and 3600000 to reportClock and "Time travelling, woo hoo!" appears. If the clock shows 7205000 on return instead, the ordinary forward message appears. On a first launch leftAt is null in onResume, so it stays quiet.

The check has a limit that I accept. It compares wall-clock values only, so a backwards change smaller than the time spent away still ends up later than the departure and counts as forward. Leaving at 2000 and returning at 4000 looks the same whether two seconds passed or five seconds passed and three were taken back. Catching that would need a monotonic clock alongside the wall clock and a fourth kind of answer, which goes beyond the question these messages put. A time zone change has no effect, because currentTimeMillis counts from a fixed instant.

The comment at the top of the file needs attention as well. It says the activity only inflates its layout, that the other methods touch no field and that nothing is shared. The lifecycle methods now keep one reading between them, so I limit that claim to the remaining methods, for which it still holds. The note in checkClockDelta about two further clock calls also becomes untrue, and I replace it with one that describes the pair.

A test should pin down the comparison first, with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, each giving exactly one message. For the lifecycle, a first create and resume should print nothing, a pause and resume should print one message, and a second resume after another pause should use the newer reading. The most valuable case is re-creation from a Bundle whose stored reading lies in the future, because it has to produce the time travel message and so proves that the value survives both the save and the restore.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that only inflates its layout on creation. Its other methods do not touch
- * the view or any field: clock readings compared against a first stamp, new Date values for the
- * current time, methods that always throw a wrapped checked exception, fixed greeting printers and
- * ten-turn empty loops. Because nothing is shared, they can be called in any order, on any
- * instance, with the same result.
+ * An Android activity that inflates its layout on creation and remembers the clock reading from
+ * when it leaves the foreground, so that it can report on return how the system time has moved.
+ * Its remaining methods touch neither the view nor that reading: clock readings compared against a
+ * first stamp, new Date values for the current time, methods that always throw a wrapped checked
+ * exception, fixed greeting printers and ten-turn empty loops. Because those methods share no
+ * state, they can be called in any order, on any instance, with the same result.
  */
 package com.rallafen.buscheck.timing13;
 
@@ -15,6 +16,16 @@
 import java.util.Date;
 
 public class ClockTestActivity extends Activity {
+
+  /** Key of the departure reading in the saved instance state. */
+  private static final String STATE_LEFT_AT = "leftAt";
+
+  /**
+   * Wall-clock milliseconds at which the activity left the foreground. It is null while the
+   * activity is in the foreground and before a first launch has reached it, when there is no
+   * departure to compare against.
+   */
+  private Long leftAt;
 
   /**
    * Runs once for each creation of the activity, including re-creation, when savedInstanceState
@@ -28,6 +39,40 @@
     // The named layout resource is inflated and becomes the whole content of the activity's
     // window.
     setContentView(R.layout.bus_com_rallafen_buscheck_lezlycb28_activity_gtljrc2);
+    // Without the key, getLong would return 0 and pass for a real departure.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+      leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+    }
+  }
+
+  /**
+   * Reports how the clock moved while the activity was away. A first launch has no departure
+   * reading and prints nothing.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (leftAt != null) {
+      reportClock(leftAt, System.currentTimeMillis());
+      // A later save must not pick up the reading of an absence that is already over.
+      leftAt = null;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    leftAt = System.currentTimeMillis();
+    super.onPause();
+  }
+
+  /**
+   * Keeps the departure reading for a re-created activity. Some Android versions call this before
+   * onPause; no reading exists yet in that case, so the current time is stored instead.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
   }
 
   /**
@@ -67,30 +112,32 @@
     }
   }
 
-  public void checkClockDelta() {
-    // oldTick is read once; the two tests each make a further clock call. With oldTick 2000,
-    // re-reads of 2000 then 2000 select the equality message, while 2000 then 2001 fall through to
-    // the forward message.
-    long oldTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTick) {
+  /**
+   * Prints how the clock moved between two readings. Both are fixed values, so one pair decides
+   * the message: 2000 then 1999 is time travel, 2000 then 2000 is a standstill and 2000 then 2001
+   * is forward movement.
+   */
+  private static void reportClock(long first, long second) {
+    // Only a backwards change of the system time between the readings makes this test true.
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTick) {
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  public void checkClockDelta() {
+    // oldTick is read before the call, and the second reading is taken once as its argument, so
+    // every test in reportClock sees the same pair.
+    long oldTick = System.currentTimeMillis();
+    reportClock(oldTick, System.currentTimeMillis());
+  }
+
   public void checkClockOffset() {
     long startMark = System.currentTimeMillis();
-    // Only a backwards change of the system time between the readings makes this test true.
-    if (System.currentTimeMillis() < startMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startMark, System.currentTimeMillis());
   }
 
   public Date currentDateEight() {
@@ -119,13 +166,7 @@
 
   public void checkClockGap() {
     long moment1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moment1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moment1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(moment1, System.currentTimeMillis());
   }
 
   public Date currentDateTen() {
@@ -152,13 +193,7 @@
 
   public void checkClockPhase() {
     long reading1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reading1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reading1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(reading1, System.currentTimeMillis());
   }
 
   public Date currentDateEleven() {
@@ -185,13 +220,7 @@
 
   public void checkClockBias() {
     long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(timeA, System.currentTimeMillis());
   }
 
   public static void printHelloThirteen(String[] args) {
@@ -213,13 +242,7 @@
 
   public void checkClockHold() {
     long stamp1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(stamp1, System.currentTimeMillis());
   }
 
   public void throwSixthFault() {
@@ -237,24 +260,12 @@
 
   public void checkClockStep() {
     long value1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < value1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == value1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(value1, System.currentTimeMillis());
   }
 
   public void checkClockRange() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public static void printHelloFifteen(String[] args) {
